Every long press on a view is reported to the TapListener as a TAP, and callers have no way to stop that. Some screens want only real quick taps counted. Callers should be able to turn off long-press reporting when they build the tracker, while the existing constructor keeps today's behaviour.

Right now `onLongPress` runs the same checks as `onSingleTapUp`: `touchRef` is set, still refers to a target, and `listener` is non-null. When they pass, it reports `UiEvent.Gesture.TAP` with the touched view and `e.getPointerCount()`. The comment says this on purpose: a long press counts as a tap. Nothing in the constructor or fields can change that. A caller who wants only quick taps gets both kinds mixed together in `onTap` and has no means to tell them apart.

I'll add a `reportLongPress` flag, stored as a public final field like `gestureDetector` and `listener`. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `true`, so current callers compile and behave exactly as before. `onLongPress` then checks the flag before it reports anything. The detector offers `setIsLongpressEnabled(false)`, but I would rather not use it. With long-press detection off, a long hold that is released in place probably comes back through `onSingleTapUp`, so it would still be reported as a TAP. That is the opposite of what the caller asked for. Leaving the detector alone and muting only the report keeps the detector's normal rule: once a long press fires, the release is not also a single tap.

For a finger held on a button about a second and then lifted, one pointer, today's code reports nothing, because the detector fires the long press after `onTouch` has cleared `touchRef`. With `reportLongPress` false, nothing is reported for that touch. A quick tap on the same button still reports TAP with pointer count 1 in both cases. With the flag true, or with the old constructor, the long press behaves exactly as today.

The file header and the comment in `onLongPress` both say long presses are always reported, so both need mending. The other callbacks stay as they are. Tests should pin down that the two-argument constructor sets the flag to true, and that a disabled tracker never calls `onTap` from `onLongPress`, even when a target with a view is current.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches delivered through TrackerListener into tap reports. Each touch is fed
  * synchronously to an Android GestureDetector, and its single-tap-up and long-press callbacks
- * report Gesture.TAP, with the touched view and pointer count, to the TapListener. The current
+ * report Gesture.TAP, with the touched view and pointer count, to the TapListener; long-press
+ * reporting can be turned off when the tracker is constructed. The current
  * TouchTarget is held only while onTouch runs, so a gesture callback finds a view only if the
  * detector fires it during that call. Key events and menu items are ignored, and without a
  * listener, touches are not fed to the detector at all.
@@ -26,9 +27,20 @@
 
     public final TapListener listener;
 
+    public final boolean reportLongPress;
+
     public GestureTracker(GestureDetectorFactory factory ,TapListener listener) {
+        this(factory, listener, true);
+    }
+
+    /**
+     * @param reportLongPress whether a long press is reported as TAP; when false, long presses
+     *                        are detected but not reported.
+     */
+    public GestureTracker(GestureDetectorFactory factory, TapListener listener, boolean reportLongPress) {
         this.gestureDetector = factory.createDetector(this);
         this.listener = listener;
+        this.reportLongPress = reportLongPress;
     }
 
     @Override
@@ -92,8 +104,8 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // A long press is reported as TAP too, under the same checks as a single tap.
-        if (touchRef != null && touchRef.get() != null && listener != null) {
+        // Unless turned off, a long press is reported as TAP too, under the same checks as a single tap.
+        if (reportLongPress && touchRef != null && touchRef.get() != null && listener != null) {
             View touchedView = touchRef.get().getView();
             if(touchedView != null) {
                 listener.onTap(UiEvent.Gesture.TAP, touchedView, e.getPointerCount());
